When the payment SDK is not initialised at the moment the payment page opens, the page cancels itself, and every other page registered with the same helper, on the spot. An SDK that would be ready a moment later still costs the user the payment. The page should stay open for up to about ten seconds of being on screen, showing its loading view, and start the payment as soon as the SDK is ready. If the SDK never gets ready, the registered pages are cancelled as today, only later. A page opened with a ready SDK must behave as it does now.

Before handing over the payload, the page looks at `isInitialised` on the helper's `hyperService` exactly once, inside `onCreate`. If it is true, `process` receives the activity, the content container and the parsed payload. If it is false, the `else` branch walks `pendingCallbacks`, sets `RESULT_CANCELED` on each `DortaRixActivity` in it and finishes it. There is no state in between, so "not ready yet" and "never going to be ready" get the same answer.

That matters because the helper may have been created only moments earlier. `onCreate` takes the lock on `DortaRixHelperInitializer` and consults `needsInit` on the current instance before the payload is handled, and the comment there says a new helper is created when the current one can't be used. SDK initialisation is probably asynchronous at least in part, so a freshly created helper is the likeliest one to fail the single check. How long it usually takes still has to be checked against the SDK.

What is needed is a bounded wait between the two outcomes. I keep the parsed payload in a field, `waitingParams`, and try to hand it over straight away. If that fails, the field stays set and the page tries again at intervals until the SDK takes the payload or the attempts run out. The field doubles as the state: null means there is nothing left to hand over.

A ready callback from the helper would be neater than polling. It would have to come from the helper or the SDK wrapper, though, and the only signal this activity already relies on is `isInitialised`. Reading that property every 200 ms on the main thread is cheap, needs no new contract with the helper, and can be replaced by a callback later without changing what the user sees. A blocking wait in `onCreate` is out of the question, because it would freeze the main thread and could hold up the very initialisation it waits for.

The first attempt stays in `onCreate`, at the point where the check happens today. Take a page opened with `isInitialised` already true. Under the present lines `process` runs once in `onCreate`. Under the new lines `handOverIfReady` clears `waitingParams` and calls `process` once at the same point with the same three arguments. When `onStart` follows, `checkSdkReady` finds `waitingParams` null and returns without scheduling anything.

Now take an SDK that becomes ready 700 ms after the page starts. Today the page has already set `RESULT_CANCELED` and called `finish` by then. With the wait, the checks at roughly 0, 200, 400 and 600 ms fail and bring `readyChecksLeft` from 50 down to 46, and the check at about 800 ms hands the payload over. The user sees the loading view for a little longer and then the payment.

If the SDK never becomes ready, the check in `onStart` and those after it use up the 50 scheduled retries. The check that runs after the fiftieth delay, about ten seconds in, finds `readyChecksLeft` at 0 and cancels. The caller, which starts this activity with an ordinary `Intent`, still gets the cancelled result, but up to ten seconds later than now. That delay is the one difference a caller notices in the failure case.

I run the retries only between `onStart` and `onStop`. `process` takes the activity and a container, so it probably attaches UI, and attaching fragments after the activity has saved its state can throw. Removing `readyCheck` in `onStop` avoids that, and `onStart` resumes the wait with whatever is left of the allowance. Each return to the page runs one check immediately, so leaving and coming back shortens the total by one 200 ms step, which is harmless.

Leaving with the back button needs its own guard. `finish` does not stop the activity synchronously, so a check that is already queued could still run on a page the user has left and start a payment there. `checkSdkReady` therefore returns first when `isFinishing` is true. The same guard covers the other pages finished by a cancellation: a check still queued on one of them does nothing.

The cancellation keeps its present scope, every entry in `pendingCallbacks`, and moves into `cancelPendingPages`. I considered cancelling only the page whose wait ran out. But those pages registered with the same helper, and a page covered by another one has its own checks paused, so it would come back later only to wait for the same dead service. The cost is that a page which began waiting later may be cancelled before its own ten seconds are over. I note this in the comment beside the registration, since that is where the shared list is explained.

There is a related case when two pages wait and the SDK does come up. The visible page hands over first. The covered one keeps its payload and hands it over when the user returns to it, where today both would have been cancelled. That seems right, because the user is then looking at that page and it still has a payload to process.

The loading view needs one line of care. The helper is shared, so another page or an SDK event could probably hide this page's loader during the wait and leave a blank screen. Each unsuccessful check therefore sets `loadingView` to visible before scheduling the next one. Once the payload is handed over, this code leaves the view alone.

The container also has to outlive `onCreate`, so the local variable becomes the field `contentContainer`, assigned from the same `fl_content` lookup. The payload is still parsed before the wait starts, so a malformed one throws from `JSONObject` where it does today. The events that precede the hand-over are reported once when the page is created, not once per check. I do not save the remaining allowance across recreation: a recreated page starts with 50 checks again, which also suits a restarted process where the SDK has to initialise from nothing.

Tests should use a helper whose service readiness can be switched, with the main looper's clock under control. They should pin down that a ready service gets exactly one `process` call in `onCreate`, that one turning ready at 700 ms gets exactly one call and no cancellation, and that one that never does leaves every registered page finished with `RESULT_CANCELED` after the last check and not before. Two more cases deserve cover: no `process` call while the page is stopped, with the hand-over happening on restart, and none after `finish` has been called during the wait.

@@ -4,13 +4,17 @@
  * status and navigation bars, it marks the helper's loader as shown and sets the loading view to
  * match the loader state. It joins the helper's pendingCallbacks. If the intent carries a JSON
  * payload, it reports one perf event and two tracking events, then passes the payload and content
- * container to the helper's hyperService. Activity results go to that service while it is
- * initialised, and onDestroy leaves pendingCallbacks, pairing with the add in onCreate.
+ * container to the helper's hyperService. A service that is not initialised yet is rechecked while
+ * the page is started, and the registered pages are cancelled if it never gets ready. Activity
+ * results go to that service while it is initialised, and onDestroy leaves pendingCallbacks,
+ * pairing with the add in onCreate.
  */
 package com.renvovia.payment.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -30,8 +34,21 @@
 
 class DortaRixActivity : AbstractBaseActivity(), PaymentResultMarker {
 
+    private companion object {
+        // Together these let a page wait about ten seconds for the SDK
+        const val READY_CHECK_INTERVAL_MS = 200L
+        const val MAX_READY_CHECKS = 50
+    }
+
     lateinit var loadingView: View
     lateinit var dortaRixHelper: RealDortaRixHelper
+    private lateinit var contentContainer: FrameLayout
+
+    // Payload that still waits for the SDK; null when there is none or it has been handed over
+    private var waitingParams: JSONObject? = null
+    private var readyChecksLeft = MAX_READY_CHECKS
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { checkSdkReady() }
 
     /**
      * Results are handed on only while hyperService is initialised; otherwise they are dropped
@@ -44,6 +61,17 @@
                 it.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkSdkReady()
+    }
+
+    override fun onStop() {
+        // The wait pauses here, so a payment never starts on a stopped page
+        readyHandler.removeCallbacks(readyCheck)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +88,7 @@
         }
 
         loadingView = findViewById<View>(R.id.cl_payment_loading)
-        val container = findViewById<FrameLayout>(R.id.fl_content)
+        contentContainer = findViewById<FrameLayout>(R.id.fl_content)
         // Reuse the shared helper, creating a new one when the current one can't be used
         synchronized(DortaRixHelperInitializer) {
             if (DortaRixHelperInitializer.needsInit(DortaRixHelperInitializer.instance)){
@@ -85,7 +113,7 @@
         }
 
         // Registration happens even without a payload, so the activity stays in the shared list
-        // until onDestroy.
+        // until onDestroy. A page whose wait for the SDK runs out cancels every page in that list.
         dortaRixHelper.pendingCallbacks.add(this)
         val payload = intent.getStringExtra("key_dortarix_payload")
         payload?.let {
@@ -95,7 +123,6 @@
                 extend = mapOf("handleType" to "0")
             ))
             val realHelper = dortaRixHelper
-            val parent = container!!
             // JSONObject throws on a payload that is not a valid JSON object, before any tracking
             // or processing runs.
             val params = JSONObject(it)
@@ -110,19 +137,9 @@
                 code = "app-004794b3",
                 extend = hashMapOf("payload" to params.toString())
             )
-            realHelper.hyperService.let { realHyperServices ->
-                if (realHyperServices.isInitialised) {
-                    realHyperServices.process(this, parent, params)
-                }
-                else {
-                    // SDK is not ready: cancel every waiting payment page
-                    realHelper.pendingCallbacks.forEach { callback ->
-                        val activity = callback as DortaRixActivity
-                        activity.setResult(RESULT_CANCELED)
-                        activity.finish()
-                    }
-                }
-            }
+            // A ready SDK takes the payload right here; otherwise onStart begins the wait
+            waitingParams = params
+            handOverIfReady()
         }
     }
 
@@ -132,4 +149,44 @@
         // pendingCallbacks.
         dortaRixHelper.pendingCallbacks.remove(this)
     }
+
+    /** Gives the payload to the SDK if it is initialised, and leaves it waiting otherwise. */
+    private fun handOverIfReady() {
+        val params = waitingParams ?: return
+        dortaRixHelper.hyperService.let {
+            if (it.isInitialised) {
+                // Cleared first so that the payload is processed only once
+                waitingParams = null
+                it.process(this, contentContainer, params)
+            }
+        }
+    }
+
+    /**
+     * Tries the hand-over and, while the SDK is still not ready, schedules the next check. Once
+     * the checks are used up, the registered payment pages are cancelled.
+     */
+    private fun checkSdkReady() {
+        // A page the user has left must not start a payment
+        if (isFinishing) return
+        handOverIfReady()
+        if (waitingParams == null) return
+
+        if (readyChecksLeft == 0) {
+            cancelPendingPages()
+            return
+        }
+        readyChecksLeft--
+        // The helper is shared, so the loader may have been hidden during the wait
+        loadingView.visibility = View.VISIBLE
+        readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingPages() {
+        dortaRixHelper.pendingCallbacks.forEach { callback ->
+            val activity = callback as DortaRixActivity
+            activity.setResult(RESULT_CANCELED)
+            activity.finish()
+        }
+    }
 }
